When the FraudMon deny screen opens, its form can arrive late. Depending on where the view model is constructed, `formState` is still null when the constructor returns, even if the check result is already at hand. The screen then has nothing to draw at first and has to render again once the texts land.

Wanted: if the check result can be read without waiting, `formState` already holds the form when construction finishes, whichever thread or coroutine constructs the view model. A result that needs waiting must still load asynchronously, absent parameters must still leave null, and missing texts must still become empty strings.

The path that matters in this view model is opening the screen. The `init` block launches a coroutine in `viewModelScope`, and that coroutine calls `loadFormParameters`, which reads the check result and emits a `FraudMonFormState`. Until that emit happens, `formState` holds its initial null. Anything that renders from the flow in that gap does one pass with no form and a second pass with the texts.

The gap comes from how `launch` starts a coroutine by default. `viewModelScope` runs on `Dispatchers.Main.immediate`. If the constructor runs on the main thread outside any other coroutine of that dispatcher, the body executes straight away and there is no gap. In two other situations the body is queued. One is construction on a background thread, where the load is posted to the main looper. The other is construction inside a coroutine that the immediate dispatcher is already running, where nested launches go into an event loop and wait for the outer coroutine to yield. Either way the constructor returns with null in `formState`, although the load may have nothing to wait for.

I start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the constructing thread until its first real suspension, so a result that is at hand is published before the constructor returns. If `getResult()` does suspend, the coroutine resumes through the scope's dispatcher as it does now. The cost is one argument to `launch`, and it removes a queue round trip plus the extra render.

The obvious alternative is to drop the coroutine and compute the form as the initial value of `formState`. That is only possible if `getResult()` never suspends, and `loadFormParameters` being a suspend function is a reason not to assume so. `runBlocking` would cover both cases, but it could block the main thread while a screen opens, which is worse than a null first frame. Keeping the launch and changing only its start mode is right for both kinds of result.

Inside `loadFormParameters` I also replace `emit` with an assignment to `formState.value`. For a `MutableStateFlow` the two have the same effect, and `emit` never actually waits there. The assignment simply avoids a suspend call that has no purpose, and it leaves reading the check result as the only step that could suspend. With an early return for absent parameters, the nested `let` goes away as well. The function stays public and suspend, so existing calls to it keep compiling.

Take a result at hand whose parameters have the header "Payment declined", a null `textDecline` and the button text "Back", with the view model built on a background thread. Today `formState.value` can still be null when the constructor returns, and it becomes a form with "Payment declined", an empty string and "Back" once the main looper gets to the load. With the new start mode, that same form is in place when the constructor returns. If `formParameters` is null instead, `formState` stays null both before and after the change.

Running the body inside the constructor makes initialization order important. `fraudMonCheckResult` and `formState` are both initialized above the `init` block, so the load finds them ready. Moving `formState` below `init` would now break construction, so its comment has to say so. The same comment currently says the value is null until loading finishes, which needs restating in terms of whether the read suspends. Errors behave as before: an exception thrown in the load still goes to the coroutine's handler and not out of the constructor.

Callers need no changes. `WalletFactory` constructs this class from Java, and the constructor signature is untouched. `observeState` is a suspend extension on the view model. It probably collects `formState`, in which case it simply receives the form as its first value. The flow may now be written from the constructing thread, which is safe because `MutableStateFlow` supports concurrent access.

A test should install a main dispatcher that queues work, such as `StandardTestDispatcher`, construct the view model with a result at hand, and check `formState.value` before advancing the scheduler. That assertion fails under the default start and passes under the new one. Two more cases are worth pinning down: absent parameters leave null, and null texts become empty strings. If `getResult()` turns out to suspend, a third should check that the form appears after it resumes.

@@ -1,11 +1,14 @@
 /*
  * Backs the FraudMon deny screen. On creation it reads the FraudMon review outcome from storage
- * and turns its form parameters into a FraudMonFormState for the UI. Screen events become
- * analytics calls and, for one event, back navigation through the reducer.
+ * and turns its form parameters into a FraudMonFormState for the UI. The load starts inside the
+ * constructor, without a trip through the main dispatcher, so the form can be there for the first
+ * frame. Screen events become analytics calls and, for one event, back navigation through the
+ * reducer.
  */
 package app.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,27 +34,34 @@
         sPayStorage.state.value.outcomeState as OutcomeState.FraudMonReview
 
     /**
-     * Stays null until loading finishes, and stays null if the check result or its form parameters
-     * are absent. Missing texts become empty strings.
+     * Holds the form as soon as the constructor returns, unless reading the check result suspends;
+     * in that case it is null until the read has finished. Stays null if the check result or its
+     * form parameters are absent. Missing texts become empty strings.
+     *
+     * Must stay declared above the init block, which may write to it during construction.
      */
     val formState = MutableStateFlow<FraudMonFormState?>(null)
 
     init {
-        viewModelScope.launch {
+        // UNDISPATCHED runs the load on the constructing thread up to its first suspension. The
+        // default start would queue it when the constructor runs off the main thread or inside
+        // another coroutine of the immediate main dispatcher, and the screen would see null first.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             loadFormParameters()
         }
     }
 
+    /**
+     * Reads the form parameters and publishes them in [formState]. Reading the check result is the
+     * only step that could suspend, so a result that is at hand is published without waiting.
+     */
     suspend fun loadFormParameters() {
-        fraudMonCheckResult.checkResult.getResult()?.formParameters?.let {
-            formState.emit(
-                FraudMonFormState(
-                    header = it.header.orEmpty(),
-                    textDecline = it.textDecline.orEmpty(),
-                    buttonDeclineText = it.buttonDeclineText.orEmpty(),
-                )
-            )
-        }
+        val formParameters = fraudMonCheckResult.checkResult.getResult()?.formParameters ?: return
+        formState.value = FraudMonFormState(
+            header = formParameters.header.orEmpty(),
+            textDecline = formParameters.textDecline.orEmpty(),
+            buttonDeclineText = formParameters.buttonDeclineText.orEmpty(),
+        )
     }
 
     /**
